The bank screen takes a one-time snapshot of the player's money and outstanding credit when it is built, and it never reads them again. Its labels and its buy checks also keep their prices as separate literals. If the game state changes while the screen exists, it shows stale numbers, makes decisions on them, and can leave an old refusal bubble up. The screen should always show and act on the current money and credit. Its offer labels must quote exactly the prices the checks enforce, and a message from an earlier situation should not linger.

Right now the class copies `Jeu.argent` into `argent_gagner` and `Jeu.rembourser` into `rembourser` as field initialisers, so both are taken once when the activity object is constructed. The doc comment above them admits that later changes to the static values never reach the screen until it is created again. Everything else rests on those two copies. `Affiche()` prints them in the "Account balance" and "Credit to repay" lines. The three click listeners test `argent_gagner>=10`, `argent_gagner>=20` and `rembourser==0` against them.

That snapshot is the root weakness. Jeu opens this screen with a plain startActivity, and the screen usually ends by starting Jeu again with `FLAG_ACTIVITY_CLEAR_TOP`. In the common round trip it is therefore probably rebuilt each time. But there are paths where the object lives on while the statics move. One is the screen being stopped and brought back to the front. Another is the statics being reset or recomputed underneath it. On those paths the displayed balance and the gate for each offer disagree with what Jeu will actually do when it handles the flag.

Take a concrete case. Suppose `Jeu.argent` is 25 when the bank is built and drops to 5 before the player taps "Remove letters". Under the present lines `argent_gagner` is still 25, so `25>=20` passes. If `Jeu.utiliser` is false, the click sets `Jeu.enlever_lettre` and `Jeu.utiliser` and returns to the game with money the player no longer has. The header still reads "Account balance : 25". Under the new lines the click reads the state again first. `argent_gagner` becomes 5, the header becomes "Account balance : 5", `5>=20` fails, and bulle1 appears exactly as it does today for a poor player.

The second weakness is the prices. The labels are built from literal text, " Remove letters for 20 " and " Obtain a letter for 10  ". The checks use their own literal 10 and 20. A comment in `Affiche()` already warns that they must be changed together, which is a sign that the duplication has been noticed but not removed. I want one definition per price, used by both the label and the check. I will add `PRIX_OBTENIR` (10) and `PRIX_ENLEVER` (20) as `static final int` fields. I leave "Take a credit of 10" alone. That amount is probably granted by Jeu when it sees `Jeu.prendre_credit`, and this class makes no check on it. Tying it to a constant here would only pretend to a link that this code does not enforce.

The third weakness is the bubble. Once `bulle1` is made visible it is never hidden again, and later clicks only swap its background. After the state changes, a "not enough money" bubble from before can sit over a balance that is now sufficient. Since the screen is now meant to follow live state, a stale message is part of the same problem.

The fix is a single refresh method, `Actualise()`. It reads `Jeu.argent` and `Jeu.rembourser` into the existing fields, rewrites the two header lines with the same text format as today, and puts `bulle1` back to its resting visibility. I keep the field names and their initialisers. The initialisers are harmless, and other code may read these fields directly.

I call `Actualise()` from three places. `Affiche()` calls it where it used to set the two header texts, so the first layout pass looks exactly as before. A new `onResume()` override calls it every time the screen comes to the front. Each click listener calls it first, before its condition, so the decision is always made on fresh numbers.

Another approach the code suggests is to drop the copies and read `Jeu.argent` directly in each condition. That would fix the checks but leave the header stale, and it would scatter reads of the statics through the listeners. Routing both display and decisions through one method keeps them in agreement by construction. I also considered disabling buttons the player cannot afford. That would change behaviour, because today a poor player's tap shows bulle1 as an explanation, and disabled buttons would silently swallow the tap. I leave the refusals as they are.

The bubble's resting state needs care. The code only ever sets `View.VISIBLE`. Whether the layout starts it as invisible or gone is decided in the layout file, not here. Hard-coding either value risks shifting the layout. So in `onCreate`, before `Affiche()` runs, I record `findViewById(R.id.bulle1).getVisibility()` in a field `bulle_initiale`, and `Actualise()` restores exactly that. It defaults to `View.INVISIBLE` only as a fallback before `onCreate`. Because `Affiche()` now calls `Actualise()`, the capture must happen before `Affiche()`, and it does.

Calling `Actualise()` at the start of a click hides the bubble and then, in a refusal branch, shows it again with the right image. The visible result of a refused tap is therefore unchanged. A bulle2 refusal followed by a bulle1 refusal still ends with bulle1 showing, as it does now. On a successful tap the bubble is hidden just before returning to Jeu, which no one sees. The `enl` branch still consults `Jeu.utiliser` live, as it already did, and still sets it to true. That comment stays accurate.

Several comments become false and must be mended. The doc comment on the two fields now has to say that they are refreshed on resume and before each button. The comment in the `obt` listener says the check reads the copy rather than `Jeu.argent`; it should now say the copy has just been refreshed. It can still say this class never deducts the price. The bubble comment claiming it is never hidden again must describe the reset. The "change them together" warning in `Affiche()` becomes a note that the labels and checks share the constants.

The `onResume` override must call `super.onResume()` first. Banque extends MainActivity, which probably does not widen `onResume` to public, so a protected override is the right signature. The back-key path in `onKeyDown` is untouched. So are the intents with `FLAG_ACTIVITY_CLEAR_TOP`, the transition animation on back, the flags set on Jeu, and every label and header string. "Account balance : 25  " and " Remove letters for 20 " come out character for character as before, because the concatenation yields the same text. The field initialisers also remain, so launching the bank from Jeu behaves the same on first display.

A test should launch Banque through the map click and confirm that the header text matches `Jeu.argent`. It should then lower `Jeu.argent` below 20 without recreating the activity, tap the remove button, and check three things: `Jeu.enlever_lettre` stays false, bulle1 is visible, and the header shows the new amount. A second case should show a refusal bubble, raise the money, and drive the activity through pause and resume. The bubble should then be back at its layout visibility and the header updated. A third case should assert that the remove and obtain labels still read " Remove letters for 20 " and " Obtain a letter for 10  ". That pins down that the shared constants kept the existing text.

@@ -14,22 +14,39 @@
 
 public class Banque extends MainActivity {
 	
+	//prix des offres : utilisés à la fois par les textes des boutons et par les tests d'argent
+	static final int PRIX_OBTENIR=10;
+	static final int PRIX_ENLEVER=20;
+	
 	/**
-	 * Both values are int copies taken when the activity is built. Later changes to Jeu.argent or
-	 * Jeu.rembourser don't reach this screen until it is created again.
+	 * Both values are int copies of Jeu.argent and Jeu.rembourser. Actualise() reads them again
+	 * each time the screen comes to the front and before each button is handled, so the display
+	 * and the checks follow the current game state.
 	 */
 	int argent_gagner=Jeu.argent;
 	int rembourser=Jeu.rembourser;
+	
+	//visibilité de la bulle telle que définie par le layout, rétablie par Actualise()
+	int bulle_initiale=View.INVISIBLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.banque);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		//état de repos de la bulle, avant tout affichage
+		bulle_initiale=findViewById(R.id.bulle1).getVisibility();
 		//fonction affichage : à modifier si besoin
 		Affiche();
 		//fonction pour les boutons : à modifier si besoin
 		Boutton();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//relire l'argent et le crédit du jeu à chaque retour sur l'écran
+		Actualise();
 	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -65,15 +82,13 @@
 		enl.setTypeface(police);
 		obt.setTypeface(police);
 		
-		//affichage argent
-		argent.setText("Account balance : "+argent_gagner+"  ");
-		credit.setText("Credit to repay : "+rembourser+"  ");
+		//affichage argent et crédit du jeu
+		Actualise();
 		//affichage boutons
 		prendre_credit.setText("  Take a credit of 10 ");
-		// The prices in these labels are separate literals from the 10 and 20 checks in Boutton,
-		// so change them together.
-		enl.setText(" Remove letters for 20 ");
-		obt.setText(" Obtain a letter for 10  ");
+		// The prices in these labels come from the same constants as the checks in Boutton.
+		enl.setText(" Remove letters for "+PRIX_ENLEVER+" ");
+		obt.setText(" Obtain a letter for "+PRIX_OBTENIR+"  ");
 			
 			//affichage dollars
 			argent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dollar, 0);
@@ -83,6 +98,23 @@
 			obt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.planete3, 0,R.drawable.dollar2,0);
 	}  
 	
+	//fonction actualisation : relit l'état du jeu et met à jour l'affichage
+	public void Actualise()
+	{
+		//état courant du jeu
+		argent_gagner=Jeu.argent;
+		rembourser=Jeu.rembourser;
+		//textview
+		TextView argent=(TextView)findViewById(R.id.argent);
+		TextView credit=(TextView)findViewById(R.id.credit);
+		//affichage argent
+		argent.setText("Account balance : "+argent_gagner+"  ");
+		credit.setText("Credit to repay : "+rembourser+"  ");
+		//un message d'une situation précédente ne vaut plus : bulle remise à son état de repos
+		ImageView bulle1=(ImageView)findViewById(R.id.bulle1);
+		bulle1.setVisibility(bulle_initiale);
+	}
+	
 	//fonction bouttons
 	public void Boutton()
 	{
@@ -98,11 +130,13 @@
 		obt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {  
 				
+				//relire l'état du jeu avant de décider
+				Actualise();
 				//si cas possible avec l'argent
-				if(argent_gagner>=10) 
-				{
-					// Only a flag is set here. This class never deducts the 10, and the check
-					// reads the copy in argent_gagner, not Jeu.argent.
+				if(argent_gagner>=PRIX_OBTENIR) 
+				{
+					// Only a flag is set here. This class never deducts the price; the check
+					// reads argent_gagner, just refreshed from Jeu.argent by Actualise().
 					Jeu.obtenir_lettre=true;
 					//retour à l'activity
 					Intent i=new Intent(Banque.this,Jeu.class);
@@ -113,8 +147,8 @@
 				{
 					//image bulle
 					bulle1.setVisibility(View.VISIBLE);
-					// The bubble is never hidden again in this class; later clicks only swap its
-					// image.
+					// Actualise() puts the bubble back to its layout visibility on resume and
+					// before each click; a refused click then shows it again with its image.
 					bulle1.setBackgroundResource(R.drawable.bulle1); 	
 				}
 				
@@ -125,8 +159,10 @@
 		enl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {  
 				
+				//relire l'état du jeu avant de décider
+				Actualise();
 				//si cas possible avec l'argent
-				if(argent_gagner>=20)
+				if(argent_gagner>=PRIX_ENLEVER)
 				{
 					//si pas utilisé
 					if(Jeu.utiliser==false)
@@ -160,6 +196,8 @@
 		prendre_credit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {  
 				
+				//relire l'état du jeu avant de décider
+				Actualise();
 				//si cas possible avec la ressource
 				if(rembourser==0)
 					{
